A SerializerInitializer built with a kind it has no answer for is accepted quietly. It fails only when invoke() is first called, which can be far from the mistake, and the message gives nothing but the number. Wrong kinds should be refused when the object is built. The message should name the class that was constructed and the kinds it takes, and point to StaticRouteProvider when the number is one of its cases. A kind that is accepted but unanswered should be reported as an internal fault. Kinds 17 to 29 must work as before.

The constructor stores whatever int it is given, and the only place that objects to a bad one is the default branch of the switch in invoke(). These objects are initializers for lazies, so invoke() runs when a serializer is first wanted, not when the route object sets itself up. By then the stack trace leads through whoever read the lazy, and the place that passed the wrong number is probably no longer on it. The mistake is made at construction, so that is where I want it to surface.

The message is thin too. With kind 30 the present lines build the object happily and later throw IllegalArgumentException with "No initializer of kind 30". The class comment says the route objects reach this one switch under three names, and that text does not tell which of them was used. It also gives no hint of what would have been valid. Kind 2 is the more interesting slip: the comment says StaticRouteProvider owns cases 0 to 2, so someone who picks the wrong provider gets "No initializer of kind 2", although a kind 2 does exist next door.

I will check the range in the constructor and throw the same IllegalArgumentException there. For kind 30 passed to app.routes.RouteSerializerFactory, the constructor will say "app.routes.RouteSerializerFactory has no initializer of kind 30, only of 17 to 29". For kind 2 on the base class it will say "initializers.SerializerInitializer has no initializer of kind 2, only of 17 to 29; kinds 0 to 2 are StaticRouteProvider's". Using getClass() inside the constructor is safe here: it already gives the runtime subclass while the superclass constructor runs, and it reads no subclass state. A negative kind must not get the StaticRouteProvider hint, so the helper tests both ends of that range.

The smaller alternative is to enrich only the message in the default branch. That would cure the wording but leave the delay, and the delay is what makes the error hard to trace. Another option is to let each subclass check its own kinds, but both extend this class and share its switch, so one check here covers all three names. The bounds become constants because the check and the message both need them, and two copies of 17 and 29 would invite drift.

The default branch cannot go away, since the method must still return or throw on every path. Its meaning changes, though: once the constructor has filtered the kinds, reaching it means the accepted range and the switch no longer agree, for example because someone raised the upper bound to 30 and forgot the case. That is a fault in this class and not in its caller, so I make it an IllegalStateException whose text says the kind is accepted but has no case.

Failing early has a cost I accept. Route objects probably build their initializer during class initialization, so a wrong kind there would surface as an ExceptionInInitializerError with my exception as its cause, and the route class would be unusable, where today only its serializer is. For a constant written wrongly in source, a loud failure is the better outcome. Existing callers should not notice: Logopedics passes 19, MeditationHub passes 25, and the others that construct the base class directly fall between those. The kinds that the two subclasses hand up still deserve a quick check, though the class comment puts them within 17 to 29 as well.

A test should pin the edges: 17 and 29 construct, while 16 and 30 throw IllegalArgumentException from the constructor. It should check that 0 and 2 carry the StaticRouteProvider hint and that -1 and 3 do not, and that a subclass given a bad kind is named in the message by its own class name. A loop that invokes every accepted kind and asserts that none ends in the "has no case" error would keep the bounds and the switch in step; it has to tolerate kinds that throw for reasons of their own.

@@ -22,12 +22,26 @@
  * default, selected by kind. The route objects name this one switch three ways
  * (SerializerInitializer, app.routes.RouteSerializerFactory, app.navigation.SerializerLambda); the
  * kinds they pass are 17 to 29, in the routes' alphabetical order (ProgressRoute, SettingsRoute
- * and SosRoute take theirs from StaticRouteProvider's cases 0 to 2).
+ * and SosRoute take theirs from StaticRouteProvider's cases 0 to 2). Any other kind is refused on
+ * construction, where the wrong number is passed, and not when the lazy is first read.
  */
 public class SerializerInitializer implements Function0 {
+    /** The lowest and the highest kind that invoke() answers; there is no gap between them. */
+    private static final int FIRST_KIND = 17;
+    private static final int LAST_KIND = 29;
+
+    /** The highest of the kinds, counted from 0, that are StaticRouteProvider's. */
+    private static final int LAST_STATIC_KIND = 2;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one that invoke() answers
+     */
     public SerializerInitializer(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(refusal(getClass(), kind));
+        }
         this.kind = kind;
     }
 
@@ -49,8 +63,21 @@
             case 27: return route("Onboarding", Onboarding.INSTANCE);
             case 28: return route("PrivacyLegal", PrivacyLegal.INSTANCE);
             case 29: return route("ProfileHub", ProfileHub.INSTANCE);
-            default: throw new IllegalArgumentException("No initializer of kind " + kind);
+            default:
+                // The constructor has checked the kind, so the switch lacks a case for it.
+                throw new IllegalStateException("Kind " + kind + " is accepted but has no case in "
+                    + SerializerInitializer.class.getName());
         }
+    }
+
+    /** Why a kind is refused; names the class constructed, as the switch goes by three names. */
+    private static String refusal(final Class<?> owner, final int kind) {
+        final String reason = owner.getName() + " has no initializer of kind " + kind
+            + ", only of " + FIRST_KIND + " to " + LAST_KIND;
+        if (kind >= 0 && kind <= LAST_STATIC_KIND) {
+            return reason + "; kinds 0 to " + LAST_STATIC_KIND + " are StaticRouteProvider's";
+        }
+        return reason;
     }
 
     /** The serializer of a route object, under the serial name the first commit gives it. */
